In CqxxThirdFwfzxxDTO, equals and hashCode each spell out the same four fields by hand, in blocks that differ only in the field name. Nothing ties the two lists together except a comment saying that the order matches. Anyone adding a field has to repeat the pattern in both methods, and forgetting one leaves equality and hashing out of step. Please have the fields that decide equality stated in one place that both methods follow. Behaviour must not change: the same pairs compare equal, and every instance keeps the hash value it has today.

In equals, once the canEqual check has passed, the method goes through zl, bdcxmmc, jzmj and zcs one after another. Each field takes two local variables and a null-aware conditional, and the three lines are identical apart from the name. Then hashCode goes through the same four fields again, with a local and a fold step for each. So the knowledge of which fields count towards equality is written down twice, in two shapes, and a reader has to compare eight near-identical stanzas to convince themselves that the two agree.

They do agree today, so this is not a wrong result waiting to be corrected. The weakness is that the agreement rests on care alone. The comment above hashCode says the field order matches equals, but that is a promise made by whoever last touched both methods. If a fifth field went into hashCode and was missed in equals, two instances could be equal and still hash differently, which breaks hash-based collections quietly. The opposite slip is legal, but it weakens the hash for no reason.

I want one private method that returns the four values in order, with both methods working from it. The comparison then becomes a single Arrays.equals call on the two arrays, and the hash becomes a loop over one array. I put the method between equals and canEqual, close to both users. With that in place the statement in the hashCode comment holds by construction, so I reword it to say where the order comes from.

The obvious lighter option is Objects.equals per field, chained with &&. That shortens equals nicely but leaves hashCode with its own list, so the duplication that matters would survive. For the hash, Objects.hash or Arrays.hashCode would be shorter still, but both multiply by 31 and count null as 0, whereas this class multiplies by 59 and counts null as 43. Either would give different numbers for the same data, and I don't want a tidy-up to alter results, so the explicit fold stays and only its repetition goes.

An instance with all four fields null shows that the hash is preserved. The present lines start at 1 and produce 102, 6061, 357642 and finally 21100921. The loop sees four nulls, applies the same multiply-by-59-plus-43 step four times, and ends on 21100921 as well. With zl set to "A", whose own hash is 65, and the rest null, both versions run 124, 7359, 434224 and 25619259. The worked figures in the comment therefore remain correct and can stay.

For equality, take two instances that match except that one has jzmj "5" and the other "05". Today zl and bdcxmmc pass, the jzmj conditional finds the strings unequal, and the method returns false. With arrays, the first two elements match, the third pair does not, and Arrays.equals returns false. If all four match, the present code falls through to return true, and the array comparison returns true too. Null handling is also the same: Arrays.equals accepts a null element only opposite another null, so null against an empty string is still a mismatch.

One thing does shift slightly. The present equals stops reading getters at the first mismatch, while the new one reads all four on both sides before comparing anything. Each equals call that gets past the canEqual check also allocates two short arrays, and each hashCode call one. For an object that only carries strings this should not matter. It would be noticeable only if a subclass overrode a getter with something slow or with side effects, which is probably not the case but is worth a quick check.

I keep reading through the getters rather than the fields, because both methods do so now and a subclass that overrides a getter should go on influencing the outcome. Calling the private method on the other object is fine inside the same class, and the getters it calls still dispatch on that object's real type. The canEqual check stays in front of the comparison exactly as it is. I also avoid a get prefix on the new method, so that nothing that maps bean properties by name is tempted to treat it as one.

Callers need no change, since no public or protected signature moves. CqxxThirdResultDTO holds a List of these objects in fwfzxxList, and comparing or hashing such a list relies on the elements' own equals and hashCode, which is one more reason to keep the results exact. Beyond the two methods and the comment, the only other thing needed is an import of java.util.Arrays.

A test should pin the hash figures as literals: 21100921 for the empty instance and 25619259 for zl "A" alone, because comparing two hashes with each other would not notice a changed multiplier. Beside that, I would take a fully populated pair, assert that it is equal with equal hashes, then vary one field at a time, including to null, and expect inequality in both directions. That covers every entry in the shared array and would catch one being dropped.

@@ -5,6 +5,8 @@
  * validated, and the numeric-looking ones stay text.
  */
 package cn.syvatec.hlw.core.dto.third.cqxx;
+
+import java.util.Arrays;
 
 /**
  * 房屋幢信息
@@ -73,19 +75,20 @@
         // Delegating to the other object's canEqual keeps equality symmetric if a subclass narrows
         // which types it accepts.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$zl = this.getZl();
-        final Object other$zl = other.getZl();
-        if (this$zl == null ? other$zl != null : !this$zl.equals(other$zl)) return false;
-        final Object this$bdcxmmc = this.getBdcxmmc();
-        final Object other$bdcxmmc = other.getBdcxmmc();
-        if (this$bdcxmmc == null ? other$bdcxmmc != null : !this$bdcxmmc.equals(other$bdcxmmc)) return false;
-        final Object this$jzmj = this.getJzmj();
-        final Object other$jzmj = other.getJzmj();
-        if (this$jzmj == null ? other$jzmj != null : !this$jzmj.equals(other$jzmj)) return false;
-        final Object this$zcs = this.getZcs();
-        final Object other$zcs = other.getZcs();
-        if (this$zcs == null ? other$zcs != null : !this$zcs.equals(other$zcs)) return false;
-        return true;
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
+    }
+
+    /**
+     * The values that decide equality, each read through its getter. Both equals and hashCode work
+     * from this array, and hashCode folds the values in the order given here.
+     */
+    private String[] comparedValues() {
+        return new String[]{
+                this.getZl(),
+                this.getBdcxmmc(),
+                this.getJzmj(),
+                this.getZcs()
+        };
     }
 
     protected boolean canEqual(final Object other) {
@@ -95,20 +98,16 @@
     /**
      * Each field is folded in as result * 59 + fieldHash, starting from 1 with 43 used for null.
      * For an instance whose fields are all null, the steps run 102, 6061, 357642 and 21100921. The
-     * field order matches equals, so equal instances always hash alike.
+     * fields and their order come from comparedValues, which equals uses too, so equal instances
+     * always hash alike.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $zl = this.getZl();
-        result = result * PRIME + ($zl == null ? 43 : $zl.hashCode());
-        final Object $bdcxmmc = this.getBdcxmmc();
-        result = result * PRIME + ($bdcxmmc == null ? 43 : $bdcxmmc.hashCode());
-        final Object $jzmj = this.getJzmj();
-        result = result * PRIME + ($jzmj == null ? 43 : $jzmj.hashCode());
-        final Object $zcs = this.getZcs();
-        result = result * PRIME + ($zcs == null ? 43 : $zcs.hashCode());
+        for (final String value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
